The recharge record page tells members "暂无充值记录" whenever its empty view is visible, even if the record request has failed or has not been answered yet. For a page about money this is a false statement: a member with a bad connection may think that a recharge was lost. The page should say that there are no records only after a request has succeeded. Before that it should say that the records are loading, and after a failure it should say that loading failed and suggest trying again later. Rows, paging and the look of the empty view should stay as they are.

The empty view of this page gets its message in exactly one place, the end of emptyViewInit, where view1 receives the constant text "暂无充值记录". Nothing in getList or in the two callbacks changes that text afterwards. The message is therefore fixed before the page knows anything about the member's records, and it stays the same whatever the request returns.

That matters because there is more than one reason for an empty page. onError calls loadList(null), and onSuccess also passes null to loadList when the rows of the nested BaseBean are null. From the list's point of view, a broken connection and a member without any recharge look identical. How loadList treats null lives in BaseRvFragment2. Most likely it leaves an empty adapter on the first page, so that the empty view appears, but this still has to be checked.

Take a member with several recharges who opens the page without a connection. Under the present lines emptyViewInit writes "暂无充值记录", the request ends in an IOException, onError hands null to loadList, and the page still reads "暂无充值记录". Under the new lines the text starts as "充值记录加载中", and onError turns it into "充值记录加载失败，请稍后重试". The second message is true, and it tells the member what to do.

Now take a member who really has no recharges, where the answer arrives with rows equal to null or to an empty list. The present lines show "暂无充值记录" from the start, which happens to be right but is not known until the answer arrives. The new lines show the loading text first and switch to "暂无充值记录" in onSuccess. The final state is the same as today, and only the wait before it reads differently.

I model the three situations as a small private enum, EmptyReason, whose entries carry their own message. A Boolean for failure would cover onError, but it would still let the page claim that there are no records before the first answer. Distinguishing null from an empty list in loadList is not an option either, because a successful answer can carry null rows too. Only the callbacks know which case applies, so they should be the ones to record it.

The order of events between emptyViewInit and the callbacks is decided by the base class, so I do not want to depend on it. The current reason lives in a property, and its setter also writes the message to the remembered text view if there is one. emptyViewInit remembers view1 and applies whatever reason is current. If the view is created first, the setter updates it later, and if a callback comes first, emptyViewInit picks up the stored reason. For the same cause I set the reason before calling loadList, in case that call is what builds the empty view.

In onSuccess I read the rows into a local value before I set NO_RECORD. If reading result.data.rows fails for an unexpected answer, the page has not already declared that there are no records. The value given to loadList is still result.data.rows?.toMutableList(), and onError still calls super.onError first and passes null, so the list receives what it receives today. NO_RECORD is also set when the answer does contain rows. That is harmless, since the message should only be seen when the list is empty.

A retry needs some care as well. After a failure the text asks the member to try again, and it would be odd to keep saying that loading failed while the new request is running. getList therefore moves FAILED back to LOADING before it sends the request. It leaves NO_RECORD alone, so that refreshing a page that is known to be empty does not flicker between two messages. If that refresh fails, onError still switches to the failure text, because the latest attempt could not confirm the earlier answer.

A failure on a later page sets FAILED too, although rows are probably on screen at that moment. The empty view should be hidden then, so the member sees no difference, and the next getList call clears the state again. Holding a reference to the text view is acceptable here: each run of emptyViewInit replaces it, and the fragment owns it privately. I do not clear it when the view goes away, because I would first have to check whether the base class reuses its views without another emptyViewInit call. AcountUserFragment only constructs the fragment without arguments, and that keeps working.

A test should pin down the message for each outcome: "充值记录加载中" before any answer, "充值记录加载失败，请稍后重试" after onError, and "暂无充值记录" after onSuccess with null rows and with an empty list. It should run the failure case with emptyViewInit both before and after the callback, since both orders must end in the same text. It should also cover a failure followed by a new getList call, which shows the loading text, and then a success. Finally, it should check that loadList still gets null on failure and the unchanged rows on success.

@@ -3,8 +3,9 @@
  * flow. Rows are grouped under a month header keyed on createTime, in the same way the consumption
  * list groups bills by endTime. Each row also shows an activity badge, the amount with a plus
  * sign, the creation time and a channel label from getChannel. getList passes the inner page's
- * rows to loadList, or null when the request fails. An empty list shows a 70dp record icon and a
- * no-recharge message.
+ * rows to loadList, or null when the request fails. An empty list shows a 70dp record icon and the
+ * message of the current EmptyReason: the records are loading, loading them failed, or there are
+ * none. The no-recharge message appears only after a request has succeeded.
  */
 package com.synelio.charge.synelio.activity.wallet.account
 
@@ -34,6 +35,29 @@
  * site:充值记录
  */
 class RecordRechargeFragment : BaseRvFragment2<RechargeBillListBean>() {
+    /**
+     * Why the list has no rows to show, with the message for the empty view.
+     */
+    private enum class EmptyReason(val message: String) {
+        // No request has been answered yet, or a failed one is being repeated.
+        LOADING("充值记录加载中"),
+        // The latest request failed, so nothing is known about the member's records.
+        FAILED("充值记录加载失败，请稍后重试"),
+        // A request succeeded, so an empty list really means that there are no records.
+        NO_RECORD("暂无充值记录")
+    }
+
+    // The message view of the empty view, or null until emptyViewInit has run.
+    private var emptyMessageView: TextView? = null
+
+    // Setting the reason also updates the message if the empty view already exists. Otherwise
+    // emptyViewInit applies the stored reason later.
+    private var emptyReason = EmptyReason.LOADING
+        set(value) {
+            field = value
+            emptyMessageView?.text = value.message
+        }
+
     override fun isRefresh(): Boolean {
         return true
     }
@@ -76,20 +100,32 @@
         lp.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, Resources.getSystem().displayMetrics).toInt()
         lp.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, Resources.getSystem().displayMetrics).toInt()
         view.layoutParams = lp
-        view1?.text = "暂无充值记录"
+        // The request may finish before or after this call, so the view is kept for later changes
+        // and starts with the reason known now.
+        emptyMessageView = view1
+        view1?.text = emptyReason.message
     }
 
     override fun getList() {
+        // A retry replaces the failure message. A list known to be empty keeps its message while
+        // it is refreshed.
+        if (emptyReason == EmptyReason.FAILED) {
+            emptyReason = EmptyReason.LOADING
+        }
         findPayHisByMemberId(mPage, object : KNetCallback<BaseBean<BaseBean<List<RechargeBillListBean>>>>() {
             override fun onError(call: Call, e: IOException) {
                 super.onError(call, e)
+                // Set before loadList, which may bring up the empty view.
+                emptyReason = EmptyReason.FAILED
                 loadList(null)
             }
 
             override fun onSuccess(call: Call, result: BaseBean<BaseBean<List<RechargeBillListBean>>>) {
                 // The page rows come from the nested BaseBean; null rows reach loadList the same
-                // way as on error.
-                loadList(result.data.rows?.toMutableList())
+                // way as on error, so only emptyReason tells the two cases apart.
+                val rows = result.data.rows?.toMutableList()
+                emptyReason = EmptyReason.NO_RECORD
+                loadList(rows)
             }
         })
     }
